Each concrete entry in a sold order carries its own container, bar and QR codes, but the order data offers no way to go from a scanned code back to what it belongs to. Any screen that wants this has to walk both nested lists and compare three fields itself. Let callers ask an order, or a single order line, which concrete entries carry a scanned code, ask the order which lines are involved, and tell whether a container, bar or QR code matched. Whitespace around the scan should not matter, blank scans should match nothing, and existing fields must stay as they are.

The order bean is a plain holder of public fields. The order has `userOrderItemList`, each line has `userOrderConcreteItemList`, and each concrete entry has `containerCode`, `barCode` and `qrCode`. Those three strings are what a person handling the goods can actually scan, yet they sit at the bottom of two lists with no method that leads back up from them.

So the question "what did I just scan?" costs every caller two nested loops, a null check on each list and three comparisons. None of that is hard, but it is easy to get slightly wrong: forgetting the container code, stopping at the first hit, or treating an empty field as equal to an empty scan. The knowledge of where the codes live belongs to this class, so the lookup belongs here too.

I split it along the nesting. The concrete entry decides whether it carries a code, the line collects its matching entries, and the order collects across its lines. Each level only knows the level directly beneath it, and a caller that holds just a line can still ask. That matters because `FactorySoleBean` also has a list of these same lines, so the line-level lookup serves it without anything extra.

The entry answers with a kind rather than a boolean. A container code and a bar code mean different things to whoever scans them: one probably stands for a whole box, the other for a single piece. With a boolean, the caller would have to compare the fields again to learn which it was. `matchCode` therefore returns a `CodeKind`, or null when none of the three fields equals the scan.

The lookups return lists, not a single entry. Nothing in the data says that `containerCode` is unique to one entry, and the name suggests the opposite. A method returning the first hit would silently drop the rest of a container. For the same reason the order offers `findItemsByCode` next to `findConcreteItemsByCode`, since one container may hold goods from more than one line, and a screen that highlights lines wants each line once rather than once per entry.

Take an order with two lines. The first holds an entry with container "C1" and bar code "B1" and another with "C1" and "B2"; the second holds one entry with "C1" and "B3". At present there is nothing to call, and a caller comparing a raw scan of "B2" followed by a newline against `barCode` with equals gets false. With the new methods that scan is trimmed to "B2", `findConcreteItemsByCode` on the order returns just the second entry, and `matchCode` on that entry returns `BAR`.

For the same order, a scan of "C1" returns all three entries from the order-level lookup, in list order, and `findItemsByCode` returns both lines, each once. Asking only the first line gives its two entries. `matchCode` returns `CONTAINER` for each of them. A scan of "X9" gives empty lists everywhere and null from every entry.

Blank input needs a deliberate rule. An entry whose `qrCode` is an empty string would equal an empty scan, and a failed scan would then appear to find goods. I treat null, empty and whitespace-only scans as matching nothing. On the other side, a field that is null is harmless, because the comparison is called on the scanned string, which is never null by then.

Either list can be null, because the fields are bare references that nothing here initialises. The lookups give an empty list in that case, so a caller can loop over the result or test it for emptiness without another check. The returned list is always a fresh one, which means that sorting or clearing it does not disturb the order's own lists. The entries inside are the same objects, though, so a change to one of them is a change to the order's data.

If one value stands in more than one field of the same entry, some order of preference has to hold. I check the QR code first, then the bar code, then the container code. That way a match on the piece wins over a match on its container, which is the more specific answer. The order of the checks affects only the reported kind; whether the entry is found does not depend on it. The comparison is exact apart from trimming the scan: case counts, and the stored values are not altered.

I considered consulting `barCodes` and `hasBarCode` as well, since they look related. The order-level comment already says that the flag and the string are not kept consistent, and `barCodes` is a single string whose plural name hints at several values joined by a separator that the class does not define. Splitting it would mean guessing a format, and a substring search would let "B1" match "B12". I leave both out and say so in that comment, so that nobody expects the lookup to cover them.

These beans are probably filled from JSON by a reflective mapper, so naming deserves some care. I avoid names starting with get or is, since some mappers treat such methods as properties and would start writing them out. No instance field is added either, so the set of stored values stays the same. The enum is only a return type and is never held in the bean. Existing Kotlin callers read fields such as `bean.userOrderNo` and build the bean with an empty constructor; both keep working, because no constructor is declared and no field changes.

The file comment says that no parsing or checking happens here and that callers convert values themselves. Taken literally, that would no longer be the whole story once the class compares codes. I keep the point about money, times and counts, and add that concrete entries can be looked up by a scanned code, which compares text and changes nothing. The only import needed is `ArrayList`, for the result lists.

A test can build the two-line order above by hand and pin down the bar scan with a trailing newline, the container scan reaching both lines with each line listed once, and the unknown code. It should also cover an entry with an empty `qrCode` against a blank scan, an order whose item list is null, a line whose concrete list is null, and an entry where the QR and bar codes are the same string, which should report `QR`. One more assertion, that clearing a result leaves `userOrderItemList` at its original size, guards the promise of a fresh list.

@@ -1,14 +1,16 @@
 /*
  * Holds one order in full: status, amounts, buyer and store identifiers, payment, settlement,
  * delivery, express, verification and pension-return data. Money, times and counts are kept as
- * String, many paired with ...Format or ...Utc siblings, so no parsing or checking happens here
- * and callers convert values themselves. Nesting runs from the order to one UserOrderAddressBean
+ * String, many paired with ...Format or ...Utc siblings, so no parsing or checking of them happens
+ * here and callers convert values themselves. Concrete entries can be looked up by a scanned code,
+ * which compares text and changes nothing. Nesting runs from the order to one UserOrderAddressBean
  * and a list of UserOrderItemListBean. Each item in turn holds a list of
  * UserOrderConcreteItemListBean. The item type is also used by FactorySoleBean's
  * userOrderItemList, so edits to it reach both classes.
  */
 package com.belvito.common.bean.factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactorySoleDetailBean {
@@ -50,7 +52,8 @@
     public String deliveryType;
     /**
      * Kept apart from barCodes; nothing here keeps the flag and the string consistent, so callers
-     * must check each on its own.
+     * must check each on its own. The lookup by scanned code reads neither of them; it goes by the
+     * codes on the concrete entries.
      */
     public boolean hasBarCode;
     public String barCodes;
@@ -101,6 +104,48 @@
      * list of concrete entries.
      */
     public List<UserOrderItemListBean> userOrderItemList;
+
+    /**
+     * Tells which code of a concrete entry a scan matched.
+     */
+    public enum CodeKind {
+        CONTAINER,
+        BAR,
+        QR
+    }
+
+    /**
+     * Order lines with at least one concrete entry carrying the scanned code, each line once and in
+     * list order. A container code can reach several lines. The result is a new list, empty when
+     * nothing matches.
+     */
+    public List<UserOrderItemListBean> findItemsByCode(String code) {
+        List<UserOrderItemListBean> found = new ArrayList<>();
+        if (userOrderItemList == null) {
+            return found;
+        }
+        for (UserOrderItemListBean item : userOrderItemList) {
+            if (!item.findConcreteItemsByCode(code).isEmpty()) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Concrete entries of all order lines carrying the scanned code, in list order. The result is a
+     * new list, empty when nothing matches.
+     */
+    public List<UserOrderConcreteItemListBean> findConcreteItemsByCode(String code) {
+        List<UserOrderConcreteItemListBean> found = new ArrayList<>();
+        if (userOrderItemList == null) {
+            return found;
+        }
+        for (UserOrderItemListBean item : userOrderItemList) {
+            found.addAll(item.findConcreteItemsByCode(code));
+        }
+        return found;
+    }
 
     /**
      * Keeps both a combined address string and its separate province, city, district and street
@@ -155,6 +200,23 @@
          */
         public List<UserOrderConcreteItemListBean> userOrderConcreteItemList;
         public String specImgFull;
+
+        /**
+         * Concrete entries of this line carrying the scanned code, in list order. The result is a
+         * new list, empty when nothing matches.
+         */
+        public List<UserOrderConcreteItemListBean> findConcreteItemsByCode(String code) {
+            List<UserOrderConcreteItemListBean> found = new ArrayList<>();
+            if (userOrderConcreteItemList == null) {
+                return found;
+            }
+            for (UserOrderConcreteItemListBean concreteItem : userOrderConcreteItemList) {
+                if (concreteItem.matchCode(code) != null) {
+                    found.add(concreteItem);
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -172,5 +234,27 @@
         public String concreteSkuId;
         public String creationTime;
         public String productSkuId;
+
+        /**
+         * Kind of code on this entry that equals the scan, or null when none does. Whitespace
+         * around the scan is ignored and a blank scan matches nothing. The entry's own QR and bar
+         * codes are tried before the container code, so the more specific match is reported.
+         */
+        public CodeKind matchCode(String code) {
+            String scanned = code == null ? "" : code.trim();
+            if (scanned.isEmpty()) {
+                return null;
+            }
+            if (scanned.equals(qrCode)) {
+                return CodeKind.QR;
+            }
+            if (scanned.equals(barCode)) {
+                return CodeKind.BAR;
+            }
+            if (scanned.equals(containerCode)) {
+                return CodeKind.CONTAINER;
+            }
+            return null;
+        }
     }
 }
